Screens built on this base activity can set how their items are arranged, but changing the arrangement while the user is partway down, say from a list to a grid, throws them back to the first item. Let a screen change arrangement and keep the user at the item they were viewing. The existing way of setting the arrangement should behave as it does today.

Today the only method here for arranging items is `setLayoutManager`, which passes the new manager straight to `recyclerview`. A fresh manager starts with no scroll position of its own, so it lays out from the first item. For a first setup that is right, but for a toggle between list and grid the place the user had scrolled to is lost. Nothing in that method reads the old position before the old manager is dropped, and afterwards it is too late to ask.

I could make `setLayoutManager` itself remember the position, but subclasses already call it as plain setup: `ScanHistoryActivity` passes it a new `LinearLayoutManager` and then sets its adapter. A subclass may also rely on the jump to the top when it swaps managers along with new content. So I prefer a separate method, `switchLayoutManager`, that a screen calls when it means to rearrange the same items. It reads the first visible position, hands the swap to `setLayoutManager` so that any override of that still takes part, and then calls `scrollToPosition`.

Reading the position depends on the manager in use. `GridLayoutManager` extends `LinearLayoutManager`, so one check covers both. `StaggeredGridLayoutManager` reports one position per span, and the spans need not be in order, so I take the smallest one that is not `NO_POSITION`. Any other manager type gives `NO_POSITION`, and the switch then behaves like a plain `setLayoutManager` call. The same happens before the first layout, when no item is visible yet. If the manager passed in is the one already set, I return early, because scrolling then would only nudge a partly visible first item.

Take a list of 40 items whose first visible item is 12, switched to a three-column grid. With `setLayoutManager` the grid opens at item 0. With the new method 12 is read first and the grid opens on the row that starts with 12. If the first visible item is 13, the grid still has to begin a row at 12, so 13 sits second in the top row; switching back to a list then lands on 12. That drift of less than a row seems acceptable. For a staggered grid with two spans reporting 9 and 7, the result is 7, and for 0 and -1 it is 0.

I keep only the item, not its pixel offset, since an offset measured in a list row means little in a grid cell of another height. Item decorations are left alone too: a swipe helper is also registered as a decoration, so clearing them wholesale could break a screen. A test should lay out a list, scroll it, switch to a grid and check that the old first item is visible after the next layout. It should also check that plain `setLayoutManager` still opens at the top, and that a switch before any layout does not scroll.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tormenia.app.R;
 import com.tormenia.app.widgets.LoadingView;
@@ -70,6 +72,38 @@
         }
     }
 
+    /**
+     * 切换布局摆放方式（如列表/网格），并保持当前浏览位置
+     */
+    public void switchLayoutManager(RecyclerView.LayoutManager layout) {
+        if (recyclerview == null || recyclerview.getLayoutManager() == layout) {
+            return;
+        }
+        // Read before the swap: the new manager has no laid out items to ask.
+        int position = findFirstVisiblePosition(recyclerview.getLayoutManager());
+        setLayoutManager(layout);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layout) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers lists and grids.
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // One position per span, in no fixed order; empty spans report NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) layout).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
 
     /**
      * 设置界面布局
